When OK is pressed in the filter dialog and the expression is rejected, the user gets little or no help. An empty text area does nothing at all: the dialog simply stays open with no message. A malformed expression brings up a generic warning but does not say what is wrong or where. With the multi-line, wrapping text area, that makes errors hard to find.

Every rejection should be explained with a warning. For a syntax error, the warning should include the problem's description. Afterwards, the user should be put back in the text area, with the offending position marked when it is known.

Today `OkButtonActionPerformed` reads the text area into `regexString` and hands it to `isCorrectRegex`. If that returns false, the method returns early, `performFiltering` is not called, and the dialog stays where it is. `isCorrectRegex` has two ways to reject. A zero-length string returns false straight away with no message. A `PatternSyntaxException` shows a warning built only from the bundle's "ERROR FOUND IN THE REGULAR EXPRESSION" text and "WARNING" title, and the exception itself is thrown away.

So the problem has two halves. An empty OK looks to the user like a button that does nothing. A syntax error tells the user only that something is wrong. The text area wraps and is five rows tall, and newlines typed into it become part of the pattern. Finding an unclosed group or a dangling quantifier by eye in such a pattern is tedious, even though the exception already carries both a description and an index.

I want one helper that every rejection goes through. It shows the warning using the same bundle text and title as now. When there is a detail, it appends it on a new line after the localized message. It then focuses `regexTextArea` and, if a valid index is given, selects the character at that index. The empty case calls the helper with no detail and index -1, so it gets the plain warning plus focus. The syntax-error case passes `e.getDescription()` and `e.getIndex()`. I use `getDescription` rather than `getMessage`, because the message repeats the whole pattern with a caret line under it. That is noisy in a dialog and pointless once the position is selected in the text itself.

I considered adding a separate bundle key for the empty case, with a wording like "please enter an expression". The bundle is shared and lives outside this class, though. A key missing from any locale would turn the warning into a `MissingResourceException` at the moment the user clicks OK. Reusing the existing error text is safe and still true enough: an empty expression is an error for this dialog. I also considered moving the early return of `OkButtonActionPerformed` into the helper or restructuring that method. That is not needed, because the method's control flow is already right and only the feedback is missing.

The index needs care. `PatternSyntaxException.getIndex` returns -1 when the position is unknown, so negative values must skip the selection. The index can also equal the pattern length, because many errors are reported just past the last character. For that reason the check allows `index <= length`, and the selection end is clamped with `Math.min(index + 1, length)`. At the end of the text this collapses to a plain caret placement. Offsets in a `JTextArea` document line up with string indices of `getText`, newlines included, so the index from the exception maps directly onto the area even for multi-line patterns. `requestFocusInWindow` is used rather than `requestFocus`, since the dialog has no owner frame and should not try to steal focus from other windows.

Take the input `abc(`. Today the user sees the generic warning and the caret stays wherever it was. With the change, the warning adds a second line with a description along the lines of "Unclosed group". Index 4 equals the length 4, so the caret lands after the `(`. For `*abc`, the description reports a dangling meta character at index 0, and the `*` is selected. For empty input, nothing happens today. Afterwards the warning appears and the empty text area has focus.

Nothing else changes for callers. `isCorrectRegex` still compiles with default flags and discards the pattern. `regexString` is still assigned before validation. The other fields are still written only after a successful check, and `performFiltering` receives the same arguments. Escape handling and `installEscapeCloseOperation`, which other dialogs call, are untouched. The header comment and the comment at the early return now describe the new feedback, and the `isCorrectRegex` javadoc no longer claims that empty text is rejected silently.

A test should pin down four things. Empty input must still not reach `performFiltering`, but must now show the warning. A pattern with an error past its end must not throw when the selection is set. A negative index must leave the selection alone. An error in the middle of a multi-line pattern must select exactly the reported character.

@@ -1,8 +1,10 @@
 /*
  * A filter dialog collects a regular expression, one of three output modes and two option flags,
  * and sends them to the main window's performFiltering. OK first checks that the expression is
- * non-empty and compiles, and it stays on the current dialog whether or not the check passes. The
- * chosen values are also kept in package-visible fields, holding whatever the last OK read. Cancel
+ * non-empty and compiles, and it stays on the current dialog whether or not the check passes; a
+ * failed check shows a warning, focuses the text area and, for a syntax error, marks the reported
+ * position. The chosen values are also kept in package-visible fields, holding whatever the last
+ * OK read. Cancel
  * hides the dialog. Escape sends a window-closing event, and because no close operation is set,
  * JDialog's default of hiding applies.
  */
@@ -193,8 +195,8 @@
 
         regexString = regexTextArea.getText();
 
-        // Empty or uncompilable input stops here: performFiltering is not called and the dialog
-        // stays open.
+        // Empty or uncompilable input stops here: a warning has been shown, performFiltering is
+        // not called and the dialog stays open with the text area focused.
         if (!isCorrectRegex(regexString)) {
             return;
         }
@@ -247,24 +249,47 @@
     }
 
     /**
-     * Empty text returns false without a message; a PatternSyntaxException shows a warning and
-     * returns false. Compilation uses default flags, and the compiled pattern is discarded.
+     * Empty text and a PatternSyntaxException both show a warning and return false; a syntax error
+     * also reports its description and marks its position. Compilation uses default flags, and the
+     * compiled pattern is discarded.
      */
     private boolean isCorrectRegex(String regex) {
 
         if (regex.length() == 0) {
+            showRegexWarning(null, -1);
             return false;
         }
 
         try {
             Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
-            // Both the message and the title are looked up in the same bundle used for the labels.
-            JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("quavotia/TEBandle").getString("ERROR FOUND IN THE REGULAR EXPRESSION"), ResourceBundle.getBundle("quavotia/TEBandle").getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+            showRegexWarning(e.getDescription(), e.getIndex());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the regular-expression warning, adding the detail on its own line when there is one,
+     * then focuses the text area and selects the character at index if it lies within the text.
+     */
+    private void showRegexWarning(String detail, int index) {
+
+        // Both the message and the title are looked up in the same bundle used for the labels.
+        ResourceBundle bundle = ResourceBundle.getBundle("quavotia/TEBandle");
+        String message = bundle.getString("ERROR FOUND IN THE REGULAR EXPRESSION");
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, message, bundle.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+
+        // An index equal to the length points just past the end, so only the caret is placed.
+        int length = regexTextArea.getText().length();
+        if (index >= 0 && index <= length) {
+            regexTextArea.select(index, Math.min(index + 1, length));
+        }
+        regexTextArea.requestFocusInWindow();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton OkButton;
